Every ListBean row holds the same kinds of figures for seven time windows (m5 through h24), but each lives in its own flat field. A screen that lets the user switch windows has to hand-pick the right getter for each one and remember which windows have no liquidation or change figures. Getting that wrong quietly shows 0.0 for a figure that does not exist. Rows should let a caller ask for a figure by window. A figure the window does not carry should come back clearly absent, not as a believable zero.

Today ListBean is a flat holder with 61 fields. Apart from the funding-rate averages and the nine unprefixed fields, each field belongs to one of seven windows, marked by a prefix: m5, m15, m30, h1, h4, h12 and h24. The getters are per field and per window, so getH4LongVolUsd and getH12LongVolUsd are unrelated methods as far as the compiler knows. The comments already warn that the groups are uneven. m5, m15 and m30 have only LongVolUsd, Ls, PriceChangePercent and ShortVolUsd. h12 adds the three liquidation fields but has no OiChangePercent, OiVolRadioChangePercent or VolChangePercent. h1, h4 and h24 carry all ten suffixes.

Several adapters and fragments render these rows, so the window a user picks most likely drives which getter gets called. The class gives such code no way to name a window. Each caller needs its own seven-way branch per figure, and it has to remember the holes itself. The h12 comment even describes callers building accessor names per group and skipping three of them. That shows how awkward the current shape is.

The worse part is what happens at a hole. Every number is a primitive double, and the class comment says plainly that a value never set reads as 0.0 and cannot be told from zero. If a caller maps "liquidation for m5" onto some field, or reuses a branch written for h1 when showing h12, it either fails to compile or shows another field's value, a quiet 0.0 if that field was never set, for a figure the row does not hold. For liquidation totals and percent changes, 0.0 is a perfectly believable value. Nothing on screen would reveal the mistake.

The plan has two parts. First, a small public enum nested in HomeCoinMarketsModel names the seven windows (M5, M15, M30, H1, H4, H12, H24). Each constant carries two flags that record the unevenness once: hasLiquidation() and hasChangeStats(). Second, ListBean gets ten reads keyed by that enum, one per suffix: getLongVolUsd, getShortVolUsd, getLs, getPriceChangePercent, getLiquidationUsd, getLongLiquidationUsd, getShortLiquidationUsd, getOiChangePercent, getOiVolRadioChangePercent and getVolChangePercent, each taking a Period. Each is a switch over the enum that returns the field named by prefix and suffix.

Figures every window has use a switch with all seven cases. Its default throws IllegalArgumentException naming the period. That default can only be reached if someone adds a constant without a case, and failing loudly there is better than returning a made-up number. The liquidation reads list H1, H4, H12 and H24 and return Double.NaN by default, which covers M5, M15 and M30. The change reads list H1, H4 and H24 and return Double.NaN by default, which covers the short windows and H12. A null period makes the switch throw NullPointerException. The Javadoc says so, and I add no guard.

I return NaN for a missing figure because the whole point is to stop absence from looking like zero. NaN is a double, so the return type matches the stored fields and callers keep doing double arithmetic. Double.isNaN is the natural test, and anything that formats it shows "NaN" instead of a believable "0.00". Throwing for a missing figure would be stricter. But a screen that loops over all seven windows would then need a try/catch or a pre-check just to draw a dash. With the flags on the enum, a caller that wants to check first can, and one that doesn't still gets a visible non-number.

The existing names suggest two other routes, and I reject both. One is what the h12 comment hints at: building accessor names from a prefix string and calling them by reflection. That is slow on a phone, breaks silently when a field is renamed, and still needs the skip list. The other is to store the figures in a map keyed by window. That would change the fields the JSON is mapped onto, and the payload from the server must keep deserialising exactly as it does now. The enum plus switch methods add no instance fields to ListBean. The enum is a separate nested type, so the stored shape of a row is untouched, and every existing getter and setter keeps its name and behaviour.

Caller compatibility is straightforward. Nothing existing is renamed or removed. The new methods take a parameter, and no existing no-argument method shares their names. Rows handed to adapters through setList and read back with getList behave exactly as before. The method that sets symbol on a row and the loops over getList().size() are unaffected. Callers adopt the new reads only where they choose to.

Take a row where setH12LongVolUsd(300.0) has been called and nothing else. Today, getH12LongVolUsd() gives 300.0, and asking for h12 open-interest change means either finding no getter at all or picking the wrong one and reading 0.0. With the change, getLongVolUsd(Period.H12) gives 300.0, getLongVolUsd(Period.H4) gives 0.0 because h4LongVolUsd was never set, and getOiChangePercent(Period.H12) gives NaN because h12 has no such field. Period.H12.hasChangeStats() is false and Period.H12.hasLiquidation() is true.

Now take a row where setM15Ls(1.8) and setH1LiquidationUsd(5000.0) were called. getLs(Period.M15) gives 1.8 as stored, with no recomputation from the m15 long and short volumes. getLiquidationUsd(Period.H1) gives 5000.0, while getLiquidationUsd(Period.M15) gives NaN instead of the 0.0 a careless mapping would produce today.

Several comments in the class talk about how the groups must be handled, and they need to reflect the new reads. The class header says the getters return fields unchanged. That stays true, but it should also say that the window-keyed reads exist and give NaN for figures a window lacks. The ListBean Javadoc should note that these reads add no fields. The h12 comment's advice to skip three accessor names becomes a statement of what the reads give for H12. The m5/m15/m30 comment gets the same treatment. The h1/h4/h24 comment on keeping groups in step now also has to mention adding a case to the matching read. The Ls, percent and raw-getter comments get a clause saying the keyed reads return stored values the same way, unscaled and unrounded.

The maintenance cost is real but contained. Adding a suffix now means one field, getter and setter per group plus one switch method. Adding a window means an enum constant, its flags, and a case in each switch that applies. The IllegalArgumentException default on the full switches makes a forgotten case show up at the first call. On the partial switches a forgotten case would quietly become NaN, so the flags and the cases must be kept in agreement.

A test should pin three things. First, for every Period and every suffix the window carries, set a distinct value through the flat setter and check that the keyed read returns exactly that value; this catches any case wired to the wrong field. Second, for every window whose flag is false, the liquidation or change reads return NaN, checked with Double.isNaN, and for every window whose flag is true they return the stored value, including 0.0 when unset. Third, a null period throws NullPointerException, and a row deserialised from a sample payload still fills the same fields as before.

@@ -2,8 +2,10 @@
  * Holds one page of rows: a page number, a page size, a total count and a list of ListBean
  * records, each a flat set of numbers for one symbol plus two text fields. Both classes are plain
  * mutable holders. Their getters return fields unchanged and their setters store the given value
- * without checks, copies or conversions. Nothing relates the three counters to the list or to each
- * other, so any paging arithmetic belongs to callers.
+ * without checks, copies or conversions. ListBean also offers reads keyed by a Period, which pick
+ * the stored field of one time window and give NaN for a figure that window does not carry.
+ * Nothing relates the three counters to the list or to each other, so any paging arithmetic
+ * belongs to callers.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -74,10 +76,50 @@
     }
 
     /**
+     * The seven time windows a ListBean row carries figures for. Every window has long and short
+     * volume, a long/short ratio and a price change. Only some also carry liquidation totals or
+     * open-interest and volume change figures, as the two flags record.
+     */
+    public enum Period {
+        M5(false, false),
+        M15(false, false),
+        M30(false, false),
+        H1(true, true),
+        H4(true, true),
+        H12(true, false),
+        H24(true, true);
+
+        private final boolean hasLiquidation;
+        private final boolean hasChangeStats;
+
+        Period(boolean hasLiquidation, boolean hasChangeStats) {
+            this.hasLiquidation = hasLiquidation;
+            this.hasChangeStats = hasChangeStats;
+        }
+
+        /**
+         * True when rows hold LiquidationUsd, LongLiquidationUsd and ShortLiquidationUsd for this
+         * window.
+         */
+        public boolean hasLiquidation() {
+            return hasLiquidation;
+        }
+
+        /**
+         * True when rows hold OiChangePercent, OiVolRadioChangePercent and VolChangePercent for
+         * this window.
+         */
+        public boolean hasChangeStats() {
+            return hasChangeStats;
+        }
+    }
+
+    /**
      * One row keyed by symbol, with 61 fields: three funding-rate averages, 49 fields in seven
      * prefixed groups (m5, m15, m30, h1, h4, h12, h24) and nine unprefixed fields. Every number is
      * a primitive double, so a value never set reads as 0.0, and absence cannot be told from zero.
-     * symbol and symbolLogo stay null until set.
+     * symbol and symbolLogo stay null until set. The Period-keyed reads use these same fields and
+     * add none of their own, so the set of stored values is unchanged.
      */
     public static class ListBean {
 
@@ -95,8 +137,8 @@
         /**
          * The h12 group has seven fields: LiquidationUsd, LongLiquidationUsd, LongVolUsd, Ls,
          * PriceChangePercent, ShortLiquidationUsd and ShortVolUsd. Unlike h1, h4 and h24 it has no
-         * OiChangePercent, OiVolRadioChangePercent or VolChangePercent, so code that builds
-         * accessor names per group must skip those three for h12.
+         * OiChangePercent, OiVolRadioChangePercent or VolChangePercent, so the Period-keyed reads
+         * of those three give NaN for Period.H12, whose hasChangeStats() is false.
          */
         private double h12LiquidationUsd;
         /**
@@ -112,7 +154,7 @@
         /**
          * h1, h4 and h24 each carry the same ten suffixes in the same order, from LiquidationUsd
          * through VolChangePercent. Keeping them in step means adding a field, getter and setter
-         * in all three groups.
+         * in all three groups, and a case in the matching Period-keyed read.
          */
         private double h1LiquidationUsd;
         private double h1LongLiquidationUsd;
@@ -121,8 +163,9 @@
         private double h1OiChangePercent;
         private double h1OiVolRadioChangePercent;
         /**
-         * Percent fields are stored unscaled, so a stored 1.5 is returned as 1.5, and any
-         * conversion to a percent string is left to the caller.
+         * Percent fields are stored unscaled, so a stored 1.5 is returned as 1.5 by its own getter
+         * and by the Period-keyed read alike, and any conversion to a percent string is left to
+         * the caller.
          */
         private double h1PriceChangePercent;
         private double h1ShortLiquidationUsd;
@@ -155,12 +198,14 @@
         /**
          * The m5, m15 and m30 groups are smaller, with four fields each: LongVolUsd, Ls,
          * PriceChangePercent and ShortVolUsd. They have no liquidation, open-interest or
-         * volume-change fields.
+         * volume-change fields, so every Period-keyed read of those figures gives NaN for M5, M15
+         * and M30.
          */
         private double m15LongVolUsd;
         /**
          * Each Ls value is stored directly and is not computed from the LongVolUsd and ShortVolUsd
-         * of its group. For example, long 300 and short 100 leave m15Ls at 0.0 unless it is set.
+         * of its group. For example, long 300 and short 100 leave m15Ls at 0.0 unless it is set,
+         * and getLs(Period.M15) reads that same stored value.
          */
         private double m15Ls;
         private double m15PriceChangePercent;
@@ -201,7 +246,8 @@
 
         /**
          * Each getter returns the raw stored double with no rounding, defaulting or formatting, so
-         * any rounding for display is the caller's.
+         * any rounding for display is the caller's. The Period-keyed reads do the same, apart from
+         * the NaN they give for figures a window lacks.
          */
         public double getAvgFundingRateByOi() {
             return avgFundingRateByOi;
@@ -454,6 +500,130 @@
         }
 
         /**
+         * Reads one figure of the given window from the field that holds it, e.g.
+         * getLongVolUsd(Period.H4) returns h4LongVolUsd. The value is returned as stored, so a
+         * field never set still reads as 0.0. A null period throws NullPointerException.
+         */
+        public double getLongVolUsd(Period period) {
+            switch (period) {
+                case M5: return m5LongVolUsd;
+                case M15: return m15LongVolUsd;
+                case M30: return m30LongVolUsd;
+                case H1: return h1LongVolUsd;
+                case H4: return h4LongVolUsd;
+                case H12: return h12LongVolUsd;
+                case H24: return h24LongVolUsd;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public double getShortVolUsd(Period period) {
+            switch (period) {
+                case M5: return m5ShortVolUsd;
+                case M15: return m15ShortVolUsd;
+                case M30: return m30ShortVolUsd;
+                case H1: return h1ShortVolUsd;
+                case H4: return h4ShortVolUsd;
+                case H12: return h12ShortVolUsd;
+                case H24: return h24ShortVolUsd;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public double getLs(Period period) {
+            switch (period) {
+                case M5: return m5Ls;
+                case M15: return m15Ls;
+                case M30: return m30Ls;
+                case H1: return h1Ls;
+                case H4: return h4Ls;
+                case H12: return h12Ls;
+                case H24: return h24Ls;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        public double getPriceChangePercent(Period period) {
+            switch (period) {
+                case M5: return m5PriceChangePercent;
+                case M15: return m15PriceChangePercent;
+                case M30: return m30PriceChangePercent;
+                case H1: return h1PriceChangePercent;
+                case H4: return h4PriceChangePercent;
+                case H12: return h12PriceChangePercent;
+                case H24: return h24PriceChangePercent;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Reads a liquidation figure of the given window. M5, M15 and M30 carry no liquidation
+         * fields, so for them the result is Double.NaN rather than 0.0; Period.hasLiquidation()
+         * tells in advance which windows have one.
+         */
+        public double getLiquidationUsd(Period period) {
+            switch (period) {
+                case H1: return h1LiquidationUsd;
+                case H4: return h4LiquidationUsd;
+                case H12: return h12LiquidationUsd;
+                case H24: return h24LiquidationUsd;
+                default: return Double.NaN;
+            }
+        }
+
+        public double getLongLiquidationUsd(Period period) {
+            switch (period) {
+                case H1: return h1LongLiquidationUsd;
+                case H4: return h4LongLiquidationUsd;
+                case H12: return h12LongLiquidationUsd;
+                case H24: return h24LongLiquidationUsd;
+                default: return Double.NaN;
+            }
+        }
+
+        public double getShortLiquidationUsd(Period period) {
+            switch (period) {
+                case H1: return h1ShortLiquidationUsd;
+                case H4: return h4ShortLiquidationUsd;
+                case H12: return h12ShortLiquidationUsd;
+                case H24: return h24ShortLiquidationUsd;
+                default: return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a change figure of the given window. Only H1, H4 and H24 carry these fields, so
+         * every other window gives Double.NaN rather than 0.0; Period.hasChangeStats() tells in
+         * advance which windows have them.
+         */
+        public double getOiChangePercent(Period period) {
+            switch (period) {
+                case H1: return h1OiChangePercent;
+                case H4: return h4OiChangePercent;
+                case H24: return h24OiChangePercent;
+                default: return Double.NaN;
+            }
+        }
+
+        public double getOiVolRadioChangePercent(Period period) {
+            switch (period) {
+                case H1: return h1OiVolRadioChangePercent;
+                case H4: return h4OiVolRadioChangePercent;
+                case H24: return h24OiVolRadioChangePercent;
+                default: return Double.NaN;
+            }
+        }
+
+        public double getVolChangePercent(Period period) {
+            switch (period) {
+                case H1: return h1VolChangePercent;
+                case H4: return h4VolChangePercent;
+                case H24: return h24VolChangePercent;
+                default: return Double.NaN;
+            }
+        }
+
+        /**
          * Setters accept any double, including negatives, NaN and infinities. No range is enforced
          * for rates, percents or amounts.
          */
